Turning a saved list of delivery-time codes into picker labels is fragile. A list that holds a null entry makes the conversion throw a NullPointerException, so the settings screen can fail to open instead of just ignoring the bad entry. A list that repeats a code gives the same label more than once, so a two-option picker can show a default as selected twice. The conversion should skip null entries the way it already skips unknown codes. Each label should appear only once, in the order its code first appears.

getDescribeList takes a List<Integer> of stored codes and builds the labels a settings picker shows as chosen. It already handles a null list by returning an empty one. For each element it calls DefaultDeliveryTime.getDescribe(value) and keeps the result only if TextUtils.isEmpty says it is non-empty. Unknown codes therefore drop out, because getDescribe(int) returns null for anything other than 0 and 1.

The weak spot is the element type. The loop variable is an Integer, but the lookup it feeds is getDescribe(int), so each element is auto-unboxed before the call. A List<Integer> can legally hold null, and a list rebuilt from saved settings or parsed data can easily carry one. Unboxing that null throws a NullPointerException inside getDescribeList, before the isEmpty check can filter anything. So the method tolerates a code it does not know, but not a missing code, which is the less surprising of the two.

The second weakness sits in the same loop. Nothing stops a code that appears twice from adding its label twice. This enum has exactly two options, a current-time default and a tomorrow default, and the list is meant to say which of them are selected. A label repeated in that list means nothing and can confuse any code that counts or indexes the selected labels.

Take two inputs. For [0, null, 1], the present code adds "当前时间" for 0 and then throws on the null, so the caller gets an exception instead of a list. With the fix, the null is skipped and the result is ["当前时间", "明日"]. For [1, 1, 0], the present code returns ["明日", "明日", "当前时间"]. With the fix it returns ["明日", "当前时间"]: the order of first appearance is kept and the repeat is gone.

I could instead add an overload of getDescribe that takes an Integer and returns null for null. That would widen the public surface only to serve one loop, and it would do nothing about the repeated labels. Skipping null elements inside the loop keeps the fix where the list is interpreted, and it treats a null code the same way an unknown code is already treated. For repeats, I check describeList.contains before adding. The list has at most two entries, so a linear check costs nothing, and it needs no new import. A LinkedHashSet would also keep first-seen order, but it would need a copy back into a List to keep the return type, which adds nothing for two elements.

Some behaviour stays as it is. A null valueList still yields an empty list. Unknown codes such as 2 are still dropped, because the isEmpty check is kept and only gains the contains condition. The return type and the order of the surviving labels are unchanged, so callers that pass clean, distinct codes today get exactly the same list. The comment on getDescribe(int) still says that unknown codes return null and that getDescribeList drops them, and that remains true, so it needs no change. I am adding a short Javadoc to getDescribeList so that the skipping of nulls and the single occurrence of each label are documented where callers look. Besides a list with a null entry no longer throwing, the one other difference a caller can notice is that a list with repeated codes now produces a shorter label list than before.

This does not touch getEnum or getDeliveryTime. Elsewhere in the program the enum from getEnum is used straight away to call getDeliveryTime, and the null that getEnum returns for an unmatched label is a separate concern that its own comment already describes. It also does not reconcile these codes with those of the other delivery-time enum, whose order is reversed. That enum is looked up separately and is not part of this loop.

A test should pin down four cases. An input containing null must not throw and must yield the labels of the non-null codes. Repeated codes must give each label once, in first-seen order. A mix of unknown and known codes must still drop the unknown ones. A null input list must still return an empty list.

@@ -36,12 +36,19 @@
         return describeArray;
     }
 
+    /**
+     * Maps stored codes to their labels for a settings picker. Null entries and unknown codes
+     * are skipped, and each label appears at most once, in the order of its first code.
+     */
     public static List<String> getDescribeList(List<Integer> valueList){
         List<String> describeList = new ArrayList<>();
         if (valueList != null){
             for (Integer value : valueList) {
+                if (value == null) {
+                    continue;
+                }
                 String describe = DefaultDeliveryTime.getDescribe(value);
-                if (!TextUtils.isEmpty(describe)) {
+                if (!TextUtils.isEmpty(describe) && !describeList.contains(describe)) {
                     describeList.add(describe);
                 }
             }
